The gage manager tests that read back the gage file, listen for gage events, rename a gage in a closed basin model and remove stored records each work with a single gage. They would still pass if a rename or removal also reached a neighbouring gage, or if reading the file mixed two gages up. We want these situations covered with a second gage present, including one whose name begins with the other's name and one with the same name in another category. Such a fault silently damages a user's data, so it should fail a test.

The weakness I want to address is that the checks here look only at the gage being worked on. A rename is judged by whether the new name turns up, and a removal by whether the removed gage's records are gone. Neither question notices damage done to something else. With only one gage in the project, there is nothing else to damage, so an operation that reaches too far looks exactly like one that is right.

The removal of stored records shows this most plainly. After `gages.removeGage("G2", SeriesCategory.FLOW)` the last assertion expects `file.getPathnameList(false).length` to be 0. That is a fair check that nothing of the gage remains, but a manager that wiped every record in the file would give 0 as well. The assertion cannot tell a careful removal from a reckless one, and the reckless one loses measurements that somebody typed in by hand.

The closed basin model has a similar gap, with a twist in the assertion itself. It asks whether the file contains `Observed Hydrograph Gage: G2`. Take a file whose line reads `Observed Hydrograph Gage: G20`: the present `assertTrue` passes, because the wanted text is the beginning of the longer one. If I count whole lines instead, the same file gives 0 lines equal to `Observed Hydrograph Gage: G2` where 1 is expected, and the test fails as it should.

That suggests the neighbour's name. I call it G10, because G1 is its beginning. A rename done as plain text replacement turns G10 into G20 when G1 becomes G2, and a neighbour called something unrelated would never reveal that. The comment above the rename says the new name can reach the basin only by way of the file on disk, so a text replacement is a plausible mistake in exactly this place.

For the closed model I save and close a second basin that observes G10, and then do the rename. Its file must still hold exactly one line naming G10. For the first basin I keep the existing `contains` check with its helpful failure message and add two counts: one line for G2 and none for G1. The second count also catches a rename that appends the new name and leaves the old line standing.

I considered putting both junctions into one basin model, which would be a slightly tighter case. It would need a variable for whatever `createBasin` returns, and I would rather not fix that type in this test when a chained call does the job. A separate file per gage also says something useful of its own: the rename must leave alone a basin file that does not mention the renamed gage.

Comparing whole lines needs a little help, so I add a small private method that splits the text at line ends, trims each line and counts those equal to the one asked for. Trimming takes care of indentation and of a carriage return on platforms that write one. It does assume that nothing follows the gage name on its line, which is probably so given the text that the existing check looks for.

For the events, I add G10 just after the listener is set up and before G1. The expected list becomes `[added G10, added G1, G1 -> G2, removed G2]`. Under the present lines the list is `[added G1, G1 -> G2, removed G2]`, and no other gage exists about which a stray event could be sent. With the neighbour there, a second rename or removal event for G10 would show up as an additional entry. I also ask the manager afterwards for both names, so that the events and the contents are held to the same story.

Reading the gage file back has its own form of the problem. The present checks there compare a gage with itself after a round trip, and the comment speaks of exactly one time window. A reader that attaches every window to the last gage, or that lets one block's fields run into the next, needs two gages before it goes wrong. I add a second gage called Gage 10, in the same category, with its own description, a latitude of 37.6 and a window from 3 to 5 January 2000. The read manager must return it with those values, and the existing checks on the first gage stay as they are.

The name is deliberate there too. The lookup of "gage 1" is meant to ignore case, and a loose match on the beginning of a name could return Gage 10 instead. With both gages in the file, the existing comparisons on the first gage cover that possibility without any further line.

The other kind of neighbour is a namesake. Finding, renaming and removing all take a `SeriesCategory` next to the name, which tells me that a name is probably meant to be unique only within its category. I write a separate test for this instead of stretching the event test, so that a failure points straight at the category handling. A flow gage G1 is renamed to G2 while precipitation gages G1 and G2 both exist, and is then removed. After each step both precipitation gages must still be found under their own names. If the manager does refuse names across categories, that assumption has to be revisited, but the signatures argue against it.

For the stored records I leave the existing test untouched, because its count of 0 is worth keeping and a surviving neighbour would make it meaningless. The new test stores 1, 2, 3 for G1 and 4, 5, 6 for G10 at 0100, 0200 and 0300. After the rename, G2 must give 2.0 at 0200 and G10 must give 5.0; after the removal, G10 must still give 5.0. A removal that emptied the file would satisfy the present count of 0, whereas here the 5.0 would very likely be missing.

I read only the value at 0200, the middle of the three. I am not certain how the computation treats the first and last points of a window, and this test is about whose records survive, not about edges. I also avoid asserting how many pathnames remain, since that depends on how the records are divided into blocks. Two small helpers store and read the hourly values, so the scenario itself stays short enough to follow.

Nothing outside the tests has to change, and no new import is needed: `assertEquals`, `assertNotNull` and the types in use are enough, and comparing with `null` through `assertEquals` follows what is done here already. Every test builds its own project in the temporary folder, so the additional gages and the second basin file should not leak from one test into another. What remains to be confirmed by running the suite is that the manager really behaves this carefully; if one of the new checks fails, it has found the fault it was written for.

@@ -44,6 +44,12 @@
 		gage.getLatitude().setDegrees(37.7);
 		gage.getLongitude().setDegrees(-122.1);
 		gage.setTimeWindow(new HecTime("01Jan2000", "0000"), new HecTime("02Jan2000", "0000"));
+		// A second gage of the same category stands in the same file. Its name begins with the name
+		// of the first, and all its other values differ.
+		Gage neighbour = gages.addGage("Gage 10", "Crow Creek", SeriesCategory.PRECIPITATION);
+		neighbour.getLatitude().setDegrees(37.6);
+		neighbour.getLongitude().setDegrees(-122.0);
+		neighbour.setTimeWindow(new HecTime("03Jan2000", "0000"), new HecTime("05Jan2000", "0000"));
 		assertEquals(0, gages.writeFile(gages.getFilePath()));
 
 		// A second manager, built on the same folder, reads the gage file that was just written,
@@ -60,6 +66,16 @@
 		// Exactly one time window was set, so exactly one must be read back.
 		assertEquals(1, back.getTimeWindows().size());
 		assertEquals(gage.getTimeWindows().get(0), back.getTimeWindows().get(0));
+
+		// The second gage must come back with its own values and none of the first gage's.
+		Gage neighbourBack = read.findGage("Gage 10", SeriesCategory.PRECIPITATION);
+		assertNotNull(neighbourBack);
+		assertEquals(neighbour, neighbourBack);
+		assertEquals("Crow Creek", neighbourBack.getDescription());
+		assertEquals(37.6, neighbourBack.getLatitude().getDegrees(), 1e-6);
+		assertEquals(neighbour.getPathname(), neighbourBack.getPathname());
+		assertEquals(1, neighbourBack.getTimeWindows().size());
+		assertEquals(neighbour.getTimeWindows().get(0), neighbourBack.getTimeWindows().get(0));
 	}
 
 	@Test
@@ -75,10 +91,14 @@
 			public void removeItem(Gage gage) { events.add("removed " + gage.getName()); }
 			public void addNamedItem(String name, Gage gage) { events.add(name + " -> " + gage.getName()); }
 		};
+		// G10 is only added, so nothing more may be heard of it when G1 is renamed and removed.
+		gages.addGage("G10", "", SeriesCategory.FLOW);
 		gages.addGage("G1", "", SeriesCategory.FLOW);
 		gages.renameGage("G1", "G2", SeriesCategory.FLOW);
 		gages.removeGage("G2", SeriesCategory.FLOW);
-		assertEquals("[added G1, G1 -> G2, removed G2]", events.toString());
+		assertEquals("[added G10, added G1, G1 -> G2, removed G2]", events.toString());
+		assertNotNull(gages.findGage("G10", SeriesCategory.FLOW));
+		assertEquals(null, gages.findGage("G2", SeriesCategory.FLOW));
 	}
 
 	@Test
@@ -92,10 +112,20 @@
 		// The basin is saved and closed before the rename, so the new name can only reach it by
 		// editing the basin file on disk.
 		project.closeBasin(false, true);
+		// A second closed basin uses G10. The name begins with G1, so a rename that replaces text
+		// and not whole names would turn it into G20.
+		gages.addGage("G10", "", SeriesCategory.FLOW);
+		project.createBasin("Basin 2", "", false).addElement("Junction-1", hms.model.optimization.ElementType.JUNCTION).setObservedFlowGage("G10");
+		project.saveBasin();
+		project.closeBasin(false, true);
 		gages.renameGage("G1", "G2", SeriesCategory.FLOW);
 		String file = new String(java.nio.file.Files.readAllBytes(folder.getRoot().toPath().resolve("Basin_1.basin")));
 		// The file's contents are the failure message, so a failing run shows what was written.
 		assertTrue(file, file.contains("Observed Hydrograph Gage: G2"));
+		assertEquals(file, 1, countLines(file, "Observed Hydrograph Gage: G2"));
+		assertEquals(file, 0, countLines(file, "Observed Hydrograph Gage: G1"));
+		String other = new String(java.nio.file.Files.readAllBytes(folder.getRoot().toPath().resolve("Basin_2.basin")));
+		assertEquals(other, 1, countLines(other, "Observed Hydrograph Gage: G10"));
 	}
 
 	/** As the gage's editor applies Manual Entry and 1 Hour to a new crop coefficient gage of the Time-Series Data Manager. */
@@ -115,6 +145,26 @@
 	}
 
 	@Test
+	public void gagesOfAnotherCategoryKeepTheirNamesWhenANamesakeIsRenamedAndRemoved() throws Exception
+	{
+		new ProjectManager(false).createProject("Namesakes", folder.getRoot().getPath(), "");
+		GageManager gages = DataCache.getTimeSeriesManager();
+		Gage flow = gages.addGage("G1", "", SeriesCategory.FLOW);
+		// One precipitation gage has the flow gage's old name and one has its new name.
+		Gage rain1 = gages.addGage("G1", "", SeriesCategory.PRECIPITATION);
+		Gage rain2 = gages.addGage("G2", "", SeriesCategory.PRECIPITATION);
+		gages.renameGage("G1", "G2", SeriesCategory.FLOW);
+		assertEquals(flow, gages.findGage("G2", SeriesCategory.FLOW));
+		assertEquals(null, gages.findGage("G1", SeriesCategory.FLOW));
+		assertEquals(rain1, gages.findGage("G1", SeriesCategory.PRECIPITATION));
+		assertEquals(rain2, gages.findGage("G2", SeriesCategory.PRECIPITATION));
+		gages.removeGage("G2", SeriesCategory.FLOW);
+		assertEquals(null, gages.findGage("G2", SeriesCategory.FLOW));
+		assertEquals(rain1, gages.findGage("G1", SeriesCategory.PRECIPITATION));
+		assertEquals(rain2, gages.findGage("G2", SeriesCategory.PRECIPITATION));
+	}
+
+	@Test
 	public void aNewGageHasNoTimeWindowToFindWithoutAWarning() throws Exception
 	{
 		new ProjectManager(false).createProject("Found", folder.getRoot().getPath(), "");
@@ -153,4 +203,48 @@
 		// No pathnames are left, so removing the gage deleted every record it had in that file.
 		assertEquals(0, file.getPathnameList(false).length);
 	}
+
+	/** Two gages entered by hand in one project: the records of one stay when the other is renamed and removed. */
+	@Test
+	public void theRecordsOfAGageStayWhenAnotherIsRenamedAndRemoved() throws Exception
+	{
+		ModelManager project = new ProjectManager(false).createProject("Beside", folder.getRoot().getPath(), "");
+		project.setDssFileName(new java.io.File(folder.getRoot(), "Results.dss").getPath());
+		GageManager gages = DataCache.getTimeSeriesManager();
+		addHourlyGage(gages, "G1", new double[] {1, 2, 3});
+		addHourlyGage(gages, "G10", new double[] {4, 5, 6});
+		gages.renameGage("G1", "G2", SeriesCategory.FLOW);
+		assertEquals(2.0, valueAtTwo(gages, "G2"), 1e-9);
+		assertEquals(5.0, valueAtTwo(gages, "G10"), 1e-9);
+		gages.removeGage("G2", SeriesCategory.FLOW);
+		assertEquals(5.0, valueAtTwo(gages, "G10"), 1e-9);
+	}
+
+	/** Adds a flow gage and stores three hourly values for it, at 0100, 0200 and 0300. */
+	private static void addHourlyGage(GageManager gages, String name, double[] data) throws Exception
+	{
+		HecTime start = new HecTime("01Jan2000", "0100"), end = new HecTime("01Jan2000", "0300");
+		Gage gage = gages.addGage(name, "", SeriesCategory.FLOW);
+		gage.setTimeWindow(start, end);
+		assertEquals(0, gage.storeValues(start, end, 60, new hec.heclib.util.HecDoubleArray(data)));
+	}
+
+	/** The stored value at 0200 of a gage that addHourlyGage added. */
+	private static double valueAtTwo(GageManager gages, String name) throws Exception
+	{
+		HecTime start = new HecTime("01Jan2000", "0100"), end = new HecTime("01Jan2000", "0300");
+		hec.heclib.util.doubleArrayContainer values = new hec.heclib.util.doubleArrayContainer();
+		gages.findGage(name, SeriesCategory.FLOW).computeValues(start, end, 60, 2, 0, values);
+		return values.array[1];
+	}
+
+	/** Counts the lines of a file that are the given line, apart from white space around them. */
+	private static int countLines(String file, String line)
+	{
+		int count = 0;
+		for (String each : file.split("\n"))
+			if (each.trim().equals(line))
+				count++;
+		return count;
+	}
 }
